Mail links in pages lose part of what they ask for. A mailto: link's Bcc recipients are silently dropped, a `to` parameter is ignored, comma-separated addresses reach the mail app as one recipient, percent-encoded addresses before the `?` stay encoded, and a plus sign in a Cc address turns into a space. A broken percent escape in a parameter makes the handler throw.

Pass every To, Cc and Bcc recipient on correctly, with blank entries left out, and use badly escaped text as written. Semicolon lists must keep working, and a plus in subject or body must still mean a space.

The mailto: branch treats recipients in three different ways, and none of them is complete. The part before the question mark is split on semicolons and put straight into `EXTRA_EMAIL`. A CC parameter is decoded, split on semicolons and put into `EXTRA_CC`. A BCC parameter is recognised by name and then meets an empty branch, so its addresses go nowhere and nothing tells the page author about it.

The empty branch is the obvious gap, but filling it with a copy of the CC code would only spread the other weaknesses. Standard mailto: syntax separates addresses with commas, and both present splits know only the semicolon. A link to `ann@x,bob@x` therefore yields a one-element array holding the whole string, which a mail app probably shows as a single invalid recipient. The same syntax also allows a `to` parameter, and no comparison for that name follows the BCC one.

Encoding is uneven as well. The address part is never decoded, so `ann%40x` is passed on with the escape still in it. Parameter values do go through `URLDecoder`, but that class follows form encoding and turns a plus into a space. That is harmless in a subject, yet it ruins an address such as `ann+news@x`, where the plus belongs to the mailbox name.

Take `mailto:ann@x,bob@x?cc=cy+news@x&bcc=dee@x&subject=Hi`. Under the present lines `EXTRA_EMAIL` is the single entry `ann@x,bob@x`, `EXTRA_CC` is `cy news@x`, there is no Bcc extra at all, and the subject is `Hi`. With the new lines `EXTRA_EMAIL` has the two entries `ann@x` and `bob@x`, `EXTRA_CC` is `cy+news@x`, `EXTRA_BCC` is `dee@x`, and the subject is still `Hi`.

So I want one routine that turns recipient text into list entries, used for all four sources: the address part, `to`, `cc` and `bcc`. The branch keeps three lists while it reads the link and writes the extras once, just before the chooser starts. Writing them at the end matters because `to` has to join the addresses from before the question mark, and a second `putExtra` under the same name would replace the first. A repeated CC parameter gains from this too: at present the last one wins, and with a list they add up.

The order of decoding and splitting needs some care. Strictly, one would split on raw commas first and decode each piece afterwards, so that an encoded comma stays inside an address. The present CC code decodes first, though, and a page that encodes its whole list, giving `cc=ann%40x%3Bbob%40x`, gets two recipients from it today. Splitting first would hand that page one broken entry, so I keep decoding before splitting, for every source.

Accepting the comma brings a risk of its own. A value such as `Doe, Jane <jane@x>` currently travels as one Cc entry, because only a semicolon divides it. If every comma split, the recipient list would gain a bare `Doe`. I therefore let a comma end an entry only when the text gathered so far already contains an at sign, or is blank. `Doe` has none, so the scan carries on and the entry stays whole. In `ann@x, Doe, Jane <jane@x>` the first comma splits and the second does not, which is what a reader of that line would expect.

The blank case in that rule is there for doubled commas. In `ann@x,,bob@x` the second comma follows nothing, and without the exception it would stick to the next address as `,bob@x`. The semicolon keeps splitting unconditionally, just as it does now. Each entry is trimmed and blank ones are dropped, so `ann@x; bob@x` no longer gives the second address a leading space. I considered tracking quoted names as well, but the at-sign rule already covers the usual quoted name with a comma in it, and a full address parser is more than this branch needs.

Dropping blanks changes one more result. For `mailto:?subject=Hi` the present split of an empty string returns an array with one empty string, so `EXTRA_EMAIL` is set to a blank recipient. The existing length check never filters this, since the length is one. With lists, a kind of recipient that has no entries sets no extra at all, which lets the mail app open with an empty To field.

For the plus sign, a small decoding helper takes a flag. Subject and body keep the form rule, because pages may well rely on `subject=Hello+there` reading as two words. Recipient text escapes each plus to `%2B` before decoding, so `URLDecoder` gives it back unchanged. Applying the literal rule everywhere would fit the mailto: syntax better, but it would alter subjects that come out right today, and nothing about recipients calls for that. The cost on the recipient side is that a Cc list using a plus for a space now keeps the plus. I accept that, since an address with a plus is unusable otherwise.

Decoding the address part also raises the question of malformed escapes. `URLDecoder` throws `IllegalArgumentException` for these, while the present catch names only `UnsupportedEncodingException`, which cannot really occur for utf-8. The address part is not decoded now, so a stray percent sign there is harmless today and must not start to throw. The helper catches both exceptions, logs as the branch already does, and returns the text as it was written.

Parameters go through the same helper, so they benefit too. Consider `mailto:?to=ann%40x;bob%40x&subject=50%`. Under the present lines the To extra is one blank string, `to` is ignored, and decoding `50%` throws past the catch, so the chooser is never reached. With the new lines the To extra holds `ann@x` and `bob@x`, the subject is `50%`, and the chooser opens. I prefer the raw text to skipping the value, because a subject with an odd percent sign is more use to the person writing than a missing one.

The parts around this stay as they are. Parameter names are still compared ignoring case, so `Bcc` and `BCC` both work, and unknown names are still ignored. The separate debug line for CC goes, since the whole query is already logged a few lines earlier. The comment saying that an undecodable value is skipped would become false, so it is replaced, and the description at the top of the file gains a mention of what a mailto: link hands over.

A test should pin the split results first: semicolons, commas, a mix, doubled separators, a name with a comma, and an encoded semicolon list. It should then check that a plus survives in all recipient sources but becomes a space in subject and body, and that `to` appends to the leading addresses instead of replacing them. Finally it should cover a link with no recipients, where none of the three extras is present, and a broken escape both in an address and in a subject. The address helpers need nothing but strings and a list, so most of this can be exercised without a running page.

@@ -3,7 +3,8 @@
  * page finishes, onPageFinished injects the engine script. Then, only if the global Was did not
  * exist beforehand, it sets the Was globals and ready arguments, fires kkJsBridgeReady and replays
  * onCreate/onResume. shouldOverrideUrlLoading sends in-app navigation and sms:, tel: and mailto:
- * links to native handlers. shouldInterceptRequest serves either proxied app files or a versioned
+ * links to native handlers; a mailto: link hands over its To, Cc and Bcc recipients, its subject
+ * and its body. shouldInterceptRequest serves either proxied app files or a versioned
  * disk cache keyed by the MD5 of the URL. The firstPageLoadfinish flag links these paths:
  * navigation is intercepted only after a page has finished loading with the network available.
  */
@@ -44,7 +45,9 @@
 import java.net.URLDecoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -362,10 +365,12 @@
             }
             Log.debug(TAG,"addresses:"+addresses);
             Log.debug(TAG,"query:"+query);
-            String emailAddList[]= addresses.split(";");
-            if(emailAddList!=null&&emailAddList.length>0){
-                intent.putExtra(Intent.EXTRA_EMAIL,emailAddList);
-            }
+            // Recipients are collected first and put into the intent after the query is read,
+            // because a "to" parameter adds to the addresses in front of the '?'.
+            List<String> toList=new ArrayList<>();
+            List<String> ccList=new ArrayList<>();
+            List<String> bccList=new ArrayList<>();
+            addMailAddresses(toList,addresses);
             if(query!=null){
                 String params[]=query.split("&");
                 for(String param:params){
@@ -373,15 +378,11 @@
                     // ii>0 skips any parameter that has no '=' or has an empty name.
                     if(ii>0){
                         String name=param.substring(0,ii);
-                        String value=param.substring(ii+1);
-                        try {
-                            value= URLDecoder.decode(value,"utf-8");
-                        } catch (UnsupportedEncodingException e) {
-                            Log.error(TAG,"",e);
-                            // A value that fails to decode is skipped, and the other parameters
-                            // are still applied.
-                            continue;
-                        }
+                        // Recipient parameters use rawValue, since addMailAddresses decodes it
+                        // itself and keeps '+'; value is for the subject and the body, where '+'
+                        // stands for a space.
+                        String rawValue=param.substring(ii+1);
+                        String value=decodeMailText(rawValue,true);
                         // Parameter names are matched ignoring case; names other than those
                         // checked here are ignored.
                         if(name.equalsIgnoreCase("SUBJECT")){
@@ -389,17 +390,19 @@
                         } else if(name.equalsIgnoreCase("BODY")){
                             intent.putExtra(Intent.EXTRA_TEXT,value);
                         } else if(name.equalsIgnoreCase("CC")){
-                            Log.debug(TAG,"CC:"+value);
-                            String[] cc=value.split(";");
-                            if(cc!=null&&cc.length>0){
-                                intent.putExtra(Intent.EXTRA_CC,cc);
-                            }
+                            addMailAddresses(ccList,rawValue);
                         } else if(name.equalsIgnoreCase("BCC")){
-
+                            addMailAddresses(bccList,rawValue);
+                        } else if(name.equalsIgnoreCase("TO")){
+                            addMailAddresses(toList,rawValue);
                         }
                     }
                 }
             }
+
+            putMailAddresses(intent,Intent.EXTRA_EMAIL,toList);
+            putMailAddresses(intent,Intent.EXTRA_CC,ccList);
+            putMailAddresses(intent,Intent.EXTRA_BCC,bccList);
 
             // The chooser is launched from the engine's activity context; any URL that reaches
             // none of the branches returns false, and the WebView loads it normally.
@@ -408,6 +411,59 @@
         }
 
         return handled;
+    }
+
+    /**
+     * Decodes the percent escapes in a piece of a mailto: link. With plusAsSpace a '+' becomes a
+     * space, otherwise it is kept, as in "ann+news@x". Text with a broken escape, such as "50%",
+     * is returned as it was written.
+     */
+    private static String decodeMailText(String text,boolean plusAsSpace){
+        // URLDecoder always turns '+' into a space, so a '+' to be kept is escaped beforehand.
+        String source=plusAsSpace?text:text.replace("+","%2B");
+        try {
+            return URLDecoder.decode(source,"utf-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            Log.error(TAG,"",e);
+            return text;
+        }
+    }
+
+    /**
+     * Decodes recipient text from a mailto: link and appends its addresses to list, trimmed and
+     * without blank entries; "ann@x, bob@x;;cy@x" adds "ann@x", "bob@x" and "cy@x".
+     */
+    private static void addMailAddresses(List<String> list,String rawText){
+        // Decoding comes before splitting, so a list that was encoded as a whole, separators
+        // included, is still taken apart.
+        String text=decodeMailText(rawText,false);
+        int start=0;
+        for(int i=0;i<text.length();i++){
+            char c=text.charAt(i);
+            if(c!=';'&&c!=',')
+                continue;
+            String entry=text.substring(start,i).trim();
+            // A ';' always ends an entry. A ',' after text without an '@' belongs to a display
+            // name, as in "Doe, Jane <jane@x>", and does not split it.
+            if(c==','&&!entry.isEmpty()&&entry.indexOf('@')<0)
+                continue;
+            if(!entry.isEmpty())
+                list.add(entry);
+            start=i+1;
+        }
+        String last=text.substring(start).trim();
+        if(!last.isEmpty())
+            list.add(last);
+    }
+
+    /**
+     * Stores the addresses under the given intent extra; an empty list sets no extra, so the mail
+     * app does not receive a blank recipient.
+     */
+    private static void putMailAddresses(Intent intent,String extraName,List<String> list){
+        if(!list.isEmpty()){
+            intent.putExtra(extraName,list.toArray(new String[list.size()]));
+        }
     }
 
     @Override
